When a teacher chooses the "set times" answer window, the settings can be saved with the start or end time still empty, or with an end that is not later than the start. Nothing checks this before the request goes out, so the community can end up with an answer window that makes no sense. Saving should be refused in those cases with a short message. If one end is missing, its time picker should open right away so the teacher can fill it in. The all-day option and every other setting should save exactly as they do today.

Today save() builds the RequestCommunityEditInfo straight from mEditBean and sends it. It takes answerBeginTime, answerEndTime and answerQuestionStatus as they stand. The only checks on the way to the submit click are the mEditBean null check in onClick and the notEdit guards on the book and start-date rows. The answer window gets none. When answerQuestionStatus is ANSWER_TIME_CERTAIN_TIMES, notifyChecks shows the time row, but the two times may still hold whatever came back from the load. That can be nothing, if the community was set to all-day before. The times can also end up reversed, because each end is picked on its own through showTimePickerDialog.

The cause is simply that the form never relates the two times to the status before sending. The file already has what a check needs. getHour turns an "H:00" string into its hour and returns -1 when the string is empty or not a number. The picker is already given the other end's hour, which suggests the window is meant to be a same-day range from an earlier hour to a later one. That is probably true, but it is not something I rely on. A loaded bean can already be inconsistent, and an empty end never passes through the picker at all.

I want the check to sit at the very start of save(), before isSaving is set and before the transparent loading view is shown. If it sat anywhere later, a refused save would leave the loading layout up with no answer coming. It would also leave isSaving true, and a later load error would then be mistaken for a failed save. Returning early keeps the form exactly as it is.

The check lives in its own method next to getHour, since it is built on it. If the status is not CERTAIN_TIMES it returns true at once, so the all-day choice still saves with whatever stale times the bean holds. That matches today's request. Otherwise it reads both hours. A missing start toasts "请设置答题开始时间" and opens the start picker. A missing end toasts "请设置答题结束时间" and opens the end picker. An end hour less than or equal to the start hour toasts "答题结束时间需晚于开始时间" and does not open a picker, because either end could be the wrong one. The toasts go through mCommunityEditPresenter.showToast, as the notEdit messages in onClick already do. Opening the picker reuses showTimePickerDialog with the existing TIME_START and TIME_END constants. Its callback writes the chosen value into the bean and redraws the times, so the next submit sees it.

I considered other approaches. One is to reject a crossing choice inside the time picker callback. That would not cover empty times or a bad loaded window, and the dialog's own handling of the other end's hour may already limit the choice. Another is to disable the submit button, but that would have to be recomputed after every setter and every picker callback. A single gate in save() catches every path to the request.

Some edge cases. An equal start and end is refused, since such a window has no length. An overnight window, for example start "22:00" and end "6:00", is refused as well. That follows from treating the range as same-day. A value that getHour cannot parse counts as missing, so garbage opens the picker instead of being sent. A second tap while the check is failing just repeats the toast, and for a missing time the picker, because isSaving is never set. The comment in onClick about a second tap during a running save stays true. The javadoc on save() and the class comment both describe the save flow, so both need a sentence about the new check.

Two examples. With status CERTAIN_TIMES, begin "9:00" and end "18:00", getHour gives 9 and 18, so the check passes and the request is the same as today's. With begin "18:00" and end "9:00", the current code sends that reversed window. The new code gets 18 and 9, shows the ordering toast, and sends nothing. With begin null and end "18:00", the current code sends an empty start. The new code gets -1, toasts, and opens the start picker. With status ANSWER_TIME_DAY and both times empty, both versions save.

A test should pin these down. With status ANSWER_TIME_DAY, the presenter's setCommunityEditInfo is still called whatever the times are. With CERTAIN_TIMES and a missing end, the call does not happen, isSaving stays false, and the end picker opens. A reversed or equal window is refused without opening any picker. A valid window reaches setCommunityEditInfo with the same arguments as before.

@@ -55,6 +55,8 @@
  * date, question type, push rate, push on or off and the answer window. The settings are loaded
  * by COMMUNITY_BOOK_ID (the community-book relation id) and saved under COMMUNITY_ID; a new cover
  * is uploaded first. After a save the managed lists reload (event 503) and the screen closes.
+ * With set answer times, both times must be chosen and the end must be later than the start
+ * before anything is sent.
  */
 public class CommunityEditActivity extends BaseActivity {
 
@@ -405,9 +407,14 @@
     }
 
     /**
-     * Uploads a newly picked cover first, then PUTs the settings (both in the model).
+     * Checks the answer window, then uploads a newly picked cover first, then PUTs the settings
+     * (both in the model).
      */
     private void save() {
+        // Refused before isSaving and the loading view, so a bad window leaves the form as it is.
+        if (!checkAnswerTime()) {
+            return;
+        }
         // Every value comes from the bean except the start time, which comes from mPushBeginTime,
         // and the two ids, which come from the intent; coverUrl is still the loaded address here.
         RequestCommunityEditInfo request = new RequestCommunityEditInfo(
@@ -551,6 +558,33 @@
         }
     }
 
+    /**
+     * With set times chosen, both ends must hold an hour and the end must be later than the start.
+     * A missing end opens its picker after the toast; the all-day choice passes unchecked.
+     */
+    private boolean checkAnswerTime() {
+        if (mEditBean.answerQuestionStatus != CommunityEditBean.ANSWER_TIME_CERTAIN_TIMES) {
+            return true;
+        }
+        int beginHour = getHour(mEditBean.answerBeginTime);
+        int endHour = getHour(mEditBean.answerEndTime);
+        if (beginHour < 0) {
+            mCommunityEditPresenter.showToast("请设置答题开始时间");
+            showTimePickerDialog(TimePickerDialog.TIME_START);
+            return false;
+        }
+        if (endHour < 0) {
+            mCommunityEditPresenter.showToast("请设置答题结束时间");
+            showTimePickerDialog(TimePickerDialog.TIME_END);
+            return false;
+        }
+        if (endHour <= beginHour) {
+            mCommunityEditPresenter.showToast("答题结束时间需晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getRootViewID() {
         // The layout that holds every view bound above.
